The gender dialog only paints its selection from the stored "user_sex" value when it is shown. Tapping an item goes straight to the hosting Activity, and the marker stays on the old choice until the dialog is reopened. If the stored value is empty or unrecognised, the dialog keeps whatever markers it showed last time, so a stale choice can survive after the stored value is cleared. The selection marker should move to the tapped item as soon as it is tapped. Clicks must still reach the Activity as they do now. Every display should show exactly what storage holds, with neither item marked when nothing valid is stored.

Right now `initView` wires both `btnMan` and `btnWoman` directly to the Activity, cast to `View.OnClickListener`. The dialog never sees its own clicks. Highlighting is done only in `initDate`, which reads "user_sex" from `TXShareFileUtil`. For "0" it gives `btnMan` the `icon_gender_selecteds` drawable and `btnWoman` the `icon_gender_selected` one. For "1" it does the reverse. For anything else it does nothing. So the dialog is only a mirror of storage at the moment it opens. It gives no feedback on a tap, and it cannot clear a marker.

Two cases show the gap. First, stored "0", and the user taps the woman item. Today the man item keeps the selected icon for as long as the dialog stays up. Whether the user ever sees the right marker depends on the Activity saving and the user reopening the dialog. Second, stored "1" on one display, and the value is later cleared to "". Today the next `show()` reaches `initDate` and hits neither branch, so the woman item is still marked from before. With the new lines, the first case moves the selected icon to `btnWoman` and the unselected icon to `btnMan` before the Activity's `onClick` runs. The second case gives both items the unselected icon.

I want the dialog to own its selection display. The selection logic becomes one method, `applySelection`, that always sets both items: "0".equals(sex) for the man item and "1".equals(sex) for the woman item. A small `markItem` helper picks `icon_gender_selecteds` or `icon_gender_selected` and applies it through `setCompoundDrawablesWithIntrinsicBounds`, using the Activity's resources exactly as now. Because both items are always set, an empty or unknown value marks neither, and no stale drawable can remain. Using "0".equals(sex) instead of sex.equals("0") also reads naturally when both checks are passed as booleans.

For the taps, the dialog installs its own listener on both items. It calls `applySelection` with "0" for `btnMan` and "1" for `btnWoman`, then forwards the same view to the Activity's `onClick`. Forwarding keeps the existing contract. Both Activities that create this dialog still get the click with the same view object and can still compare ids, save the value and dismiss as they do today. The marker changes first, so if the Activity dismisses right away nothing visible is lost.

I thought about having the Activities call back into the dialog to refresh the marker after they store the value. That would spread the dialog's job into two callers and still leave the dialog unable to mark anything without storage. Keeping it inside the dialog needs no change to callers.

I keep the cast to `View.OnClickListener` in `initView` and store the result in a field, `hostListener`. This matters for when failures happen. Today a context that is not a listener fails with a ClassCastException while the views are wired, not later on the first tap. Casting once in `initView` keeps that timing.

Storage stays the source of truth on every display. `show()` still calls `initDate` after `super.show()`, so a tap that the Activity never saved is reverted the next time the dialog opens. I also drop the `initDate` call from `onCreate`. Since `super.show()` runs `onCreate` before returning, that call only made the first display paint twice. Without it, `show()` paints once, after the views exist. The comment in `show()` says it runs twice, so I reword it, and the class header comment is updated to describe tap highlighting and the clearing case.

One edge case: the click listener is a field initialiser that refers to `btnMan` and `btnWoman`. That is safe because it compares them only when a click arrives, and by then `initView` has assigned them. A view that is neither item is still forwarded, with no change to the markers. Nothing here touches the stored format. "user_sex" is only read, and the values "0" and "1" mean the same as before.

A test should pin several things. Storage holding "0", "1" and "" each gives the matching pair of drawables after `show()`. The "" case must leave both items unselected even after an earlier display marked one. A tap on either item moves the selected icon to it and also reaches the Activity's `onClick` with that same view. Reopening after an unsaved tap shows the stored choice again.

@@ -1,8 +1,9 @@
 /*
  * A gender chooser with two tappable text items whose clicks go to the hosting Activity, which
- * must implement View.OnClickListener. After the views are found, initDate marks the saved choice
- * from shared storage by swapping the items' left drawables. show() repeats this, so each
- * reopening reflects the latest stored value.
+ * must implement View.OnClickListener. Each show() marks the saved choice from shared storage by
+ * swapping the items' left drawables, and clears both markers when nothing valid is stored, so
+ * each reopening reflects the latest stored value. A tap moves the marker to the tapped item at
+ * once and is then forwarded to the Activity unchanged.
  */
 package com.quavira.qinzi.customer;
 
@@ -38,20 +39,35 @@
 	private DialogInterface mDialogInterface;
 	private TextView btnMan;
 	private TextView btnWoman;
+	private View.OnClickListener hostListener;
+
+	// Marks the tapped item right away, then hands the click to the hosting Activity as before.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btnMan) {
+				applySelection("0");
+			} else if (v == btnWoman) {
+				applySelection("1");
+			}
+			hostListener.onClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select_gender);
 		initView();
-		initDate();
 	}
 
 	private void initView() {
 		btnMan =(TextView) findViewById(R.id.btnMan);
 		btnWoman =(TextView) findViewById(R.id.btnWoman);
-		btnMan.setOnClickListener((View.OnClickListener) activity);
-		btnWoman.setOnClickListener((View.OnClickListener) activity);
+		// Cast here so a context that is not a listener still fails while the views are wired.
+		hostListener = (View.OnClickListener) activity;
+		btnMan.setOnClickListener(itemClickListener);
+		btnWoman.setOnClickListener(itemClickListener);
 		
 	}
 
@@ -59,20 +75,24 @@
 	public void show() {
 		super.show();
 		// super.show() runs onCreate on the first display, so the buttons exist before initDate
-		// reads them. On that first show, initDate therefore runs twice.
+		// reads them. This is the only place initDate runs, once per display.
 		initDate();
 	}
 
 	private void initDate() {
-		// "0" marks the man item and "1" marks the woman item with icon_gender_selecteds. Any
-		// other value, including the empty default, leaves both drawables as they already are.
+		// The stored value is the source of truth on every display: "0" marks the man item, "1"
+		// marks the woman item, and any other value, including the empty default, marks neither.
 		String sex = TXShareFileUtil.getInstance().getString("user_sex", "");
-		if(sex.equals("0")){
-			btnMan.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_gender_selecteds), null, null, null);
-			btnWoman.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_gender_selected), null, null, null);
-		}else if(sex.equals("1")){
-			btnWoman.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_gender_selecteds), null, null, null);
-			btnMan.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_gender_selected), null, null, null);
-		}
+		applySelection(sex);
+	}
+
+	private void applySelection(String sex) {
+		markItem(btnMan, "0".equals(sex));
+		markItem(btnWoman, "1".equals(sex));
+	}
+
+	private void markItem(TextView item, boolean selected) {
+		int icon = selected ? R.drawable.icon_gender_selecteds : R.drawable.icon_gender_selected;
+		item.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(icon), null, null, null);
 	}
 }
